The file list test taps only the second row and checks only the first intent it finds. A list that opened the wrong document for another row, or started the viewer twice per tap, would still pass. The test should cover both rows and confirm each tap starts exactly one viewer.

Today filesOpenTheTappedDocument shows two files and taps row 1. It then pops the next started intent and checks four things: the component is WebViewActivity, url is "https://docs.test/price.pdf", f_name is "Цены.pdf" and type is "document". That pins one row only. If the adapter bound every row to the last file, or to a fixed position, tapping row 1 would still give price.pdf and the test would pass. Nothing checks whether further intents are left queued, so a click handler that starts the viewer twice also goes unnoticed.

I extend the same test rather than writing a second one. The field, its layout and the activity are already in place, and getNextStartedActivity pops intents from a queue. After the existing checks I assert the queue is empty. Then I check that row 0 shows "Правила.pdf", tap it and read the next intent. That way each tap is tied to exactly one intent. A separate test would repeat the setup without adding anything.

For the empty-queue checks I use assertNull, which needs a new static import next to the other Assert imports. Writing assertEquals(null, …) would read awkwardly in this file's style. The second block repeats the four intent checks with the first file's values: url "https://docs.test/rules.pdf", f_name "Правила.pdf" and type still "document". This shows the type extra does not depend on the row. I reuse the viewer variable instead of declaring a new one. The header comment says the file tests follow a document from the tap to the started intent, and that stays true.

For example, after tap(rows, 1) today, the test reads the price.pdf intent and stops. With the new lines, a second getNextStartedActivity must return null. Then tap(rows, 0) must yield an intent whose url is "https://docs.test/rules.pdf" and whose f_name is "Правила.pdf", followed by another null. A list that opened price.pdf for both rows now fails on the url of the second intent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,6 +194,18 @@
 		assertEquals("https://docs.test/price.pdf", viewer.getStringExtra("url"));
 		assertEquals("Цены.pdf", viewer.getStringExtra("f_name"));
 		assertEquals("document", viewer.getStringExtra("type"));
+		// The tap started exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The first row opens the first document, so rows map to files by position.
+		assertEquals("Правила.pdf", ((TextView) rows.getChildAt(0)).getText().toString());
+		tap(rows, 0);
+		viewer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals("https://docs.test/rules.pdf", viewer.getStringExtra("url"));
+		assertEquals("Правила.pdf", viewer.getStringExtra("f_name"));
+		assertEquals("document", viewer.getStringExtra("type"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
